When an input 適用終了日 falls on or before the 適用開始日 of the 市区町村 record it is meant for, the update leaves that date out and says nothing. The rest of the record is still written, so whoever runs the update cannot tell which end dates were not applied and need correcting at the source. For the current-code table, we want each such record to be identifiable after the run, both in the closing count output and by the calling program. What is written to the tables must stay as it is, and the old-code table is out of scope.

The static toEO merges an input record into a target record, and the first thing it settles is whether 適用終了日 may be copied. It starts from a flag set to true and clears it when the target already holds values, the input end date is not empty, both dates pass DateUtil.checkSDate, and the end date is numerically no later than the target's 適用開始日. When the flag is cleared, the copy is skipped and the method carries on with 施行年月 and the other columns.

The rule itself makes sense: a period should not end on or before the day it begins. What is missing is any trace of the decision. The flag is a local variable, the method returns void, and none of the hooks that call it learn that one column of the input was ignored. The remaining columns are merged and bound as usual, so from outside the record looks like any other successful one.

Take a target row with 都道府県CD 13, 市区町村CD 101 and 適用開始日 20200401, and an input whose 適用終了日 is 20200331. Under the present lines 20200331 <= 20200401 holds, the flag becomes false, the row keeps its own end date, and nothing else happens. With the new lines the row is treated in exactly the same way, but the list gains the entry 更新 都道府県CD=13 市区町村CD=101 適用開始日=20200401 入力適用終了日=20200331, and the closing output repeats it under a count.

Change only the input end date to 20200402 and the comparison fails. The date is copied today, it is still copied afterwards, and no entry appears. The boundary is an end date of 20200401, equal to the start: the comparison is <=, so it is left out today and must be listed. I want the listing to follow the existing condition precisely and not some approximation of it, because a report that disagrees with the merge is worse than having none.

That is why I move the condition into one small predicate, isShuryoubiMiokuri, and let both the merge and the bookkeeping ask it. The terms, their order and the short-circuiting stay as they are. The size check becomes an early return of false, which matches the present behaviour of always copying into an empty record. The explanation of the size check and of the comparison moves along with the condition, so it stays next to the code it describes.

The obvious alternative is to do the recording inside the static toEO. It has no instance to record into, though, and a static list would mix the results of separate runs. Adding a parameter does not work either, since ROACJushoBTShikuchousonOld calls this method with exactly three arguments. Returning a boolean would compile for that call, but it changes the signature of a shared method merely to serve this class. I keep the signature and the void return, and put the bookkeeping in a private instance method that wraps the merge.

That wrapper, mergeInput, asks the predicate first and merges second. The order matters for an empty target: once the merge has run, the record is no longer empty, so a check made afterwards would see a different size from the one the merge saw. Asking twice costs two date checks and one comparison per record, and the predicate only reads values, so the second answer is the same as the first.

Four hooks go through the static merge in this class: the plain addition, the addition of related data, and the two modification hooks. All four need the wrapper, or the list would depend on the route a record took. I pass a short label so that an entry says whether it came from 追加, 関連追加 or 更新. The two modification hooks do the same thing today, so they share one label.

In the two addition hooks the target is eoShikuchouson, whose key has just been set from the input, so it is not empty and the end date is effectively compared with the input's own start date. An input that starts on 20200401 and ends on 20200331 is therefore listed as well. Because that entity is a field reused from one record to the next, a skipped copy leaves whatever end date it held before. That deserves its own decision about what should be written; here I leave the written values alone, and the list at least points at the records concerned.

The same reuse decides what I store. If the list held references to the entity, every entry from an addition would end up showing the last record processed. Each entry is therefore a string built at the moment of the decision, from the target's codes and start date plus the end date from the input. Those are the values someone needs to find the row and correct the source data.

For the closing output I extend putCount, which ROACJushoBTUpdateFlow already calls, so nothing else has to be wired up. The two existing count calls keep their texts and their order, and the new lines follow them through trace. The total is printed even when it is 0, since a missing line could equally mean that nobody checked. The comment on putCount describes only the two counts, so it needs to mention the new part.

The calling program should not have to read the output to get at this. The flow class hands out this object through getRoShikuchouson, so a public getter here is enough. It returns a copy of the list, which means a caller can sort or clear what it receives without disturbing the later output. The list is never reset and covers the lifetime of the object; the flow probably builds a fresh one per run, but that is worth checking.

The old-code companion keeps calling the static merge directly, so its skipped end dates do not enter this list. That is deliberate, because an entry without a table name would be ambiguous if both tables fed the same list. It also means the label in the closing output has to name the AC市区町村 table, which it does. An entry records the decision taken while parameters are prepared; whether the following statement succeeds is probably handled by the base class.

A test should pin the boundary with end dates one day before, equal to and one day after the start, checking both the merged 適用終了日 and the list. It should also cover an empty end date, which is copied and not listed, and an empty target record, for which the static merge always copies. Two additions in a row with different codes should yield two distinct entries, which guards the choice of strings. Finally, clearing the returned list and asking again should still give the full contents.

@@ -5,7 +5,9 @@
  * static toEO, or merges the input into a DB record, and then binds the result to its DAO. The
  * static toEO decides whether 適用終了日 is copied and applies the space-removal flags to the name and
  * kana. Related rows match on prefecture code, city code and the space-stripped name, and
- * getRowForUpdate picks the last row of its list.
+ * getRowForUpdate picks the last row of its list. Records whose input 適用終了日 was not copied are
+ * remembered by the hooks of this class, listed by putCount and available through
+ * getMiokuriShuryoubiList. The old-code companion is not covered by that list.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -26,6 +28,10 @@
 
 	// 編集対象を新コードとして編集するためのパラメータ
 	private EOBase eoShikuchouson = new EOBase();
+
+	// 適用終了日の設定を見送ったレコードの一覧(処理順)
+	// eoShikuchouson is reused for every record, so the entries are texts and not entities.
+	private final List<String> miokuriShuryoubiList = new ArrayList<>();
 
 	/**
 	 * Registers the DAOs, then creates the old-code companion. It passes the parameter object this
@@ -72,23 +78,9 @@
 	static void toEO(EOBase pRec, EOBase pDBRec, ROACJushoBTUpdateParameter pParameter) {
 
 		// 適用終了日が既存の適用開始日以前の場合は適用終了日を設定しない
-		boolean isSetShutoubiFlag = true;
-		// A size of 0 means pDBRec holds no values yet, so the end date is always copied.
-		// Otherwise the copy is skipped only when all of these hold: the input end date is
-		// non-empty, both dates pass DateUtil.checkSDate, and the end date is numerically no later
-		// than the existing start. For example, end 20200331 against start 20200401 gives 20200331
-		// <= 20200401, so the record keeps its own 適用終了日.
-		if (pDBRec.size() != 0 ) {
-			if (!"".equals(pRec.getValue("適用終了日")) &&
-				DateUtil.checkSDate(pDBRec.getValue("適用開始日")) &&
-				DateUtil.checkSDate(pRec.getValue("適用終了日")) &&
-				Integer.valueOf(pRec.getValue("適用終了日")) <=
-				Integer.valueOf(pDBRec.getValue("適用開始日"))) {
-					isSetShutoubiFlag = false;
-			}
-		}
-		if (isSetShutoubiFlag)
-		pDBRec.setValue("適用終了日", pRec.getValue("適用終了日"));
+		if (!isShuryoubiMiokuri(pRec, pDBRec)) {
+			pDBRec.setValue("適用終了日", pRec.getValue("適用終了日"));
+		}
 
 		pDBRec.setValue("施行年月", pRec.getValue("施行年月"));
 		pDBRec.setValue("呼称変更年月", pRec.getValue("呼称変更年月"));
@@ -128,6 +120,64 @@
 		pDBRec.setValue("修正フラグ", pRec.getValue("修正コード"));
 	}
 
+	/**
+	 * 適用終了日の設定を見送るかどうかを判定する。
+	 *
+	 * @param pRec
+	 *            介護画面レコード
+	 * @param pDBRec
+	 *            DBレコード(編集前)
+	 * @return true:見送る、false:設定する
+	 */
+	private static boolean isShuryoubiMiokuri(EOBase pRec, EOBase pDBRec) {
+		// A size of 0 means pDBRec holds no values yet, so the end date is always copied.
+		if (pDBRec.size() == 0) {
+			return false;
+		}
+		// Otherwise the copy is skipped only when all of these hold: the input end date is
+		// non-empty, both dates pass DateUtil.checkSDate, and the end date is numerically no later
+		// than the existing start. For example, end 20200331 against start 20200401 gives 20200331
+		// <= 20200401, so the record keeps its own 適用終了日.
+		return !"".equals(pRec.getValue("適用終了日")) &&
+			DateUtil.checkSDate(pDBRec.getValue("適用開始日")) &&
+			DateUtil.checkSDate(pRec.getValue("適用終了日")) &&
+			Integer.valueOf(pRec.getValue("適用終了日")) <=
+			Integer.valueOf(pDBRec.getValue("適用開始日"));
+	}
+
+	/**
+	 * 入力レコードを編集先に移動し、適用終了日の設定を見送った場合は一覧に記録する。
+	 *
+	 * @param pShori
+	 *            処理名(一覧の見出し)
+	 * @param pRec
+	 *            介護画面レコード
+	 * @param pDBRec
+	 *            編集先のレコード
+	 */
+	private void mergeInput(String pShori, EOBase pRec, EOBase pDBRec) {
+		// Checked before the merge, because an empty pDBRec is no longer empty afterwards.
+		if (isShuryoubiMiokuri(pRec, pDBRec)) {
+			miokuriShuryoubiList.add(pShori
+				+ " 都道府県CD=" + pDBRec.getValue("都道府県CD")
+				+ " 市区町村CD=" + pDBRec.getValue("市区町村CD")
+				+ " 適用開始日=" + pDBRec.getValue("適用開始日")
+				+ " 入力適用終了日=" + pRec.getValue("適用終了日"));
+		}
+		toEO(pRec, pDBRec, getParameter());
+	}
+
+	/**
+	 * 適用終了日の設定を見送ったレコードの一覧を取得する。
+	 *
+	 * 入力の適用終了日が適用開始日以前だったレコードを処理順に返す。旧市区町村テーブルの分は含まない。
+	 *
+	 * @return 見送ったレコードの一覧(コピー)、該当なしの場合は空のリスト
+	 */
+	public List<String> getMiokuriShuryoubiList() {
+		return new ArrayList<>(miokuriShuryoubiList);
+	}
+
 	/***********************************************************
 	 * 新コード
 	 ***********************************************************/
@@ -144,7 +194,7 @@
 		// toEO(pRec) sets the key, and the static toEO then adds the update columns to the same
 		// entity.
 		toEO(pRec);
-		toEO(pRec, eoShikuchouson, getParameter());
+		mergeInput("追加", pRec, eoShikuchouson);
 		// 表示順(登録時は0固定)
 		eoShikuchouson.setValue("表示順", 0);
 
@@ -165,7 +215,7 @@
 		// These fixed values are set after the mapping, so they override whatever the static toEO
 		// copied from the input.
 		toEO(pRec);
-		toEO(pRec, eoShikuchouson, getParameter());
+		mergeInput("関連追加", pRec, eoShikuchouson);
 		// 大字コード
 		eoShikuchouson.setValue("大字CD", "000");
 		// 字コード
@@ -196,14 +246,14 @@
 	protected void beforeModifyDB(EOBase pInData, EOBase pDBRec) {
 		// Merges the input into the existing DB row, not into eoShikuchouson, so the end-date
 		// check compares against that row's 適用開始日.
-		toEO(pInData, pDBRec, getParameter());
+		mergeInput("更新", pInData, pDBRec);
 		getModifyingDAO().setSQLBindParam("EOACShikuchouson", pDBRec);
 	}
 
 	@Override
 	protected void beforeModifyDBByPkey(EOBase pInData, EOBase pDBRec) {
 		// Identical to beforeModifyDB.
-		toEO(pInData, pDBRec, getParameter());
+		mergeInput("更新", pInData, pDBRec);
 		getModifyingDAO().setSQLBindParam("EOACShikuchouson", pDBRec);
 	}
 
@@ -356,11 +406,19 @@
 
 	/**
 	 * Logs this table's counts first, then the old-code companion's counts under its own label.
+	 * After those come the number of records of this table whose input 適用終了日 was not copied,
+	 * which is output even when it is 0, and one line for each of them.
 	 */
 	public void putCount() {
 		// 市区町村 ログ出力
 	    putCount("AC市区町村テーブル  ");
 	    getROJushoOld().putCount("AC旧市区町村テーブル");
+
+	    // 適用終了日の設定を見送ったレコード
+	    trace("AC市区町村テーブル 適用終了日見送り件数 =" + miokuriShuryoubiList.size());
+	    for (String miokuri : miokuriShuryoubiList) {
+	        trace("適用終了日見送り " + miokuri);
+	    }
 	}
 
 	/**
